Plugin classes, a plugin context and a listener given to the view before its WindVane initialisation are not all applied. A plugin class registered before init is dropped with no notice. A context set before init is ignored. A listener set before init never reaches the web view client that init installs, and it misses a chrome client that init creates. Callers must therefore know the exact moment init runs. Settings given before init should be kept and applied once init has set up the plugin manager and clients, so the order of calls stops mattering.

Today the plugin-related entry points all depend on `pluginManager`. `initWebViewImpl` assigns that field as its very last step, with `new PluginManager(this.mContext, this)`. Until then `registerWindVanePluginImpl` just returns, and `setApiManagerContextImpl` skips its only statement because of the `pluginManager != null` check. Neither records anything. The comments on both methods say so openly: "Before init the class is dropped without notice" and "Has no effect before init". So the gap is documented, not hidden. It is still a trap, because nothing tells the caller that the call did nothing.

The listener has the same problem in another form. `setWebViewListenerImpl` stores the listener in `webViewListener` and pushes it into `chromeClient` and `mWebViewClient`, but only into whichever of them exist at that moment. `initWebViewImpl` always assigns a fresh `WindVaneWebViewClient` to `mWebViewClient`, and it creates a `WindVaneChromeClient` when none is set. Neither new object gets the stored listener. The comment on `setWebViewListenerImpl` admits this and tells callers to call it after init.

All three cases share one cause. The view accepts configuration before its parts exist, but it does not carry that configuration over when the parts are created. The fix I want is a single idea: keep what arrives too early, and apply it at the point in `initWebViewImpl` where the matching part comes into being.

For plugins I hold the classes in a list field, `pendingPlugins`, while `pluginManager` is null. Once the manager is created, each class goes through the static `PluginManager.registerPlugin`. That is the same call the post-init path already makes, so a class registered early ends up exactly where a class registered late ends up. I keep arrival order and skip a class that is already queued. Registering the same class twice before the manager exists has no useful meaning, and the queue should not make the call happen twice. After init, the existing path still forwards every call unchanged, so nothing changes there.

For the context I keep one field, `pendingApiManagerContext`, and the latest call wins. That matches what repeated `setContext` calls on a live manager would do. A null context given before init simply leaves nothing to apply, so the manager keeps `mContext`, as it does today. It also clears any earlier pending context, which is what "latest wins" should mean.

I apply both in a private helper called right after the manager is constructed. The context goes first and the plugin classes second. Then both fields are cleared, so a second run of `initWebViewImpl` does not register the same classes again or overwrite a context set through the live manager in between. `initWebViewImpl` is protected and could in principle run more than once, so this clearing matters.

One alternative the code suggests is to register pending classes before creating the `PluginManager`, since `registerPlugin` is static. I prefer to do it after. The existing method deliberately forwards only once a manager exists, and following that order keeps the early path identical to the late one rather than inventing a third timing. Another alternative is to create the plugin manager earlier in `initWebViewImpl`. That would change the documented order in which the bridge, clients and manager are built, and it would not help the listener case. So I leave the order as it is.

For the listener I act right after `setWebViewClient(this.mWebViewClient)`. If `webViewListener` is set, it goes into both the new web view client and `chromeClient`. At that point `chromeClient` cannot be null, because the lines just above fill it when it is missing. Handing the listener again to a chrome client that already had it is harmless: it is the same reference the existing setter would push.

The new fields have no initialisers. I create the list lazily in `registerWindVanePluginImpl`. Init probably runs while the view is still being constructed through the superclass. If so, a field initialiser on this class would run after that and could reset a value, while a field without one keeps whatever was written. Lazy creation avoids the question altogether.

The enable gate is untouched. The public `registerWindVanePlugin`, `setApiManagerContext` and `setWebViewListener` wrappers still return early when the package is disabled, so nothing is queued in that case. The disabled branch of `initWebView` still runs only the superclass setup, so nothing queued earlier is applied then either. The queue only fills through the Impl methods, which the public wrappers call only when enabled.

Comments need mending where they would now be false. The file header says plugin and context calls do nothing before init. The javadoc of `registerWindVanePluginImpl` says classes are dropped. The one on `setApiManagerContextImpl` says it has no effect. The one on `setWebViewListenerImpl` says a later web view client does not receive the listener. All four get new wording. The comment that `getJsObjectImpl` returns null before init stays true, because lookups still need a live manager. The adapted source needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the existing ones.

Two examples. Suppose a caller registers `FooPlugin.class` and then calls `setApiManagerContext(activity)`, both before init runs. Today the class is never registered and the plugin manager is built with `mContext`, ignoring `activity`. With the change, `PluginManager.registerPlugin(FooPlugin.class)` runs once right after construction, and `setContext(activity)` is applied just before it. In the second example a listener is set before init, while `chromeClient` is null. Today it is stored but reaches neither client that init installs, so `getWebViewListener` returns it and yet no callback fires. With the change, both the new `WindVaneWebViewClient` and the new `WindVaneChromeClient` receive it.

A test should pin down four things. First, a class registered before init is registered exactly once after init, even if it was queued twice. Second, a context set twice before init leaves the manager with the second one. Third, a second call to `initWebViewImpl` registers nothing new. Fourth, a listener set before init is delivered to the web view client created by init. With the package disabled, the same calls should leave both pending fields empty and register nothing.

@@ -4,8 +4,10 @@
  * Each such method logs itself and asks DexBridge.isSDKEnabled. When the package is disabled it
  * returns early with a default; when enabled it brackets the matching Impl method with
  * startMeasure and stopMeasure on the shared StartTimeStats instance. initWebViewImpl builds the
- * parts in a set order and creates the plugin manager last, so plugin and context calls do nothing
- * before it runs. The campaign id, listener and user object are plain fields kept for callers.
+ * parts in a set order and creates the plugin manager last; plugin classes and a plugin context
+ * given before it runs are held and applied once the plugin manager exists, and a listener set
+ * earlier is passed to the clients it installs. The campaign id, listener and user object are plain
+ * fields kept for callers.
  * release hides the view and destroys it either at once or five seconds later, depending on
  * isUnsupportedWebView.
  */
@@ -27,6 +29,9 @@
 import com.safedk.android.internal.partials.MintegralNetworkBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends BaseWebView, whose mContext and mWebViewClient fields this class reads and assigns.
  */
@@ -42,6 +47,17 @@
 	 * getJsObjectImpl, registerWindVanePluginImpl and setApiManagerContextImpl guard against.
 	 */
 	protected PluginManager pluginManager;
+	/**
+	 * Plugin classes handed to registerWindVanePluginImpl while pluginManager is still null,
+	 * registered in arrival order once initWebViewImpl has created it. Created lazily rather than
+	 * with a field initializer, so a value set during superclass construction is not reset.
+	 */
+	private List<Class> pendingPlugins;
+	/**
+	 * Context handed to setApiManagerContextImpl before init; the latest one wins and is passed to
+	 * the plugin manager right after it is created.
+	 */
+	private Context pendingApiManagerContext;
 	/**
 	 * Kept across init: initWebViewImpl only creates a WindVaneChromeClient while this is null, so
 	 * a client installed earlier through setWebViewChromeClient is reused.
@@ -118,12 +134,18 @@
 	}
 
 	/**
-	 * Before init the class is dropped without notice. After init it goes through the static
-	 * PluginManager.registerPlugin, not through this view's pluginManager instance.
+	 * Before init the class is held, once per class, and registered when initWebViewImpl creates
+	 * the plugin manager. After init it goes through the static PluginManager.registerPlugin, not
+	 * through this view's pluginManager instance.
 	 */
 	public void registerWindVanePluginImpl(Class clazz) {
 		if (pluginManager == null) {
-			return;
+			if (pendingPlugins == null) {
+				pendingPlugins = new ArrayList<Class>();
+			}
+			if (!pendingPlugins.contains(clazz)) {
+				pendingPlugins.add(clazz);
+			}
 		} else {
 			PluginManager.registerPlugin(clazz);
 		}
@@ -148,6 +170,12 @@
 		// Each init replaces any earlier web view client with a new WindVaneWebViewClient.
 		this.mWebViewClient = new WindVaneWebViewClient();
 		setWebViewClient(this.mWebViewClient);
+		// A listener set before init reaches the new web view client here, and the chrome client
+		// as well in case it was created just above.
+		if (this.webViewListener != null) {
+			this.chromeClient.setWebViewListener(this.webViewListener);
+			this.mWebViewClient.setWebViewListener(this.webViewListener);
+		}
 		// Only a missing bridge is replaced; setJsBridge then routes through setJsBridgeImpl, so
 		// the new bridge also gets setWebView(this).
 		if (this.jsBridge == null) {
@@ -156,14 +184,36 @@
 		}
 
 		this.pluginManager = new PluginManager(this.mContext, this);
-	}
-
-	/**
-	 * Has no effect before init, since no plugin manager exists yet.
+		applyPendingPluginConfiguration();
+	}
+
+	/**
+	 * Hands the context and plugin classes collected before init to the plugin manager that
+	 * initWebViewImpl has just created, context first, then forgets them so a repeated init does
+	 * not apply them again.
+	 */
+	private void applyPendingPluginConfiguration() {
+		if (this.pendingApiManagerContext != null) {
+			this.pluginManager.setContext(this.pendingApiManagerContext);
+			this.pendingApiManagerContext = null;
+		}
+		if (this.pendingPlugins != null) {
+			for (Class clazz : this.pendingPlugins) {
+				PluginManager.registerPlugin(clazz);
+			}
+			this.pendingPlugins = null;
+		}
+	}
+
+	/**
+	 * Before init the context is held, the latest call winning, and passed to the plugin manager
+	 * once initWebViewImpl creates it.
 	 */
 	public void setApiManagerContextImpl(Context context) {
 		if (pluginManager != null) {
 			this.pluginManager.setContext(context);
+		} else {
+			this.pendingApiManagerContext = context;
 		}
 	}
 
@@ -197,8 +247,8 @@
 	 */
 	private WebViewListener webViewListener;
 	/**
-	 * Pushes the listener into the clients that exist now. A web view client created later by
-	 * initWebViewImpl does not receive it, so call this after init.
+	 * Pushes the listener into the clients that exist now. Clients installed later by
+	 * initWebViewImpl receive the stored listener there, so this may be called before init too.
 	 */
 	public void setWebViewListenerImpl(WebViewListener listener) {
 		this.webViewListener = listener;
